The account tests cover each job's happy path, but the refusals around those paths are mostly untested. The WeChat bind page is never given a wrong code. The reset page is never given two different passwords. Password login is never tried on a phone that only ever used SMS codes. No test checks that logging in twice with the same phone returns to the same account. The one wrong-code check uses a fixed code that could be the real one, and it only checks the session, not the user. These refusals should be pinned down so a refused attempt provably leaves nothing behind.

Each test in this class drives one account job from the page the app opens, against the API stand-in. The successful paths are covered well: SMS login, WeChat login with a one-time phone bind, setting a password through "forgot password", the terms link, logout through the web page, and the push id. The refusals are covered only on the login page. There, an empty phone and a wrong code are rejected, and after the wrong code the test checks only that `SharedPrefsUtil.getInstance(login).getSession()` is null.

Several refusals have no test at all. The WeChat bind page, `UserNewLoginBindSecondFragment`, is only ever given the right code. The reset page, `UserRestPswFragment`, only ever gets two equal passwords. The comment in `setPassword` even says so: both fields hold the same text, so only the reset request itself can fail. Password login is exercised only on a phone that went through the reset.

The wrong-code check on the login page has two weaknesses. First, it types the literal "12345". That code is only wrong as long as the stand-in never happens to send "12345" to that phone, and nothing in the test guarantees it. Second, it checks the session but not the user held by `UserController`. A refused login that filled in the user without storing a session would pass.

I want a wrong code that is wrong by construction. By the time the test types it, the real code is known, because `settle(() -> server.lastSmsCode(...) != null)` has waited for it. So I derive the wrong code from the real one by changing its last digit: 0 becomes 1, anything else becomes 0. Suppose the stand-in sends "48213". Today the test types "12345", which is wrong only by luck. With the derived code it types "48210", which differs from the real code in exactly one position.

Keeping the length the same matters. The refusal should then come from the code check, not from some length validation on the page. That keeps the existing "验证码错误" toast assertion meaningful. If the real code ends in "0", say "77770", the derived code is "77771".

For the "nothing left behind" part, I add a small assertion helper that checks both the stored session and `UserController.getInstance().getUser()` are null. The logout test already asserts both of these after signing out, so null is how the program represents "no user". I use the helper on the login page in place of the session-only assertion, which makes that check stricter. The login page in that test is fresh, so the user is probably null before the attempt, as the test setup likely resets state between tests. I also use the helper in two of the new refusal tests.

For the bind page, the new test starts a WeChat login with its own identity, "wx-7008". It asks for a code for 13800007008 and enters the derived wrong code. It then expects the "验证码错误" toast, a bind page that stays open (`isFinishing()` false), and the signed-out state. The important follow-up is that the refused code must not store the WeChat id on any account. So a fresh WeChat login for the same identity must still open the bind page rather than the main screen. This is the mirror of the existing second-login check, which expects the bind page to be skipped once binding succeeded.

Opening the bind page and asking for a code are now needed twice. The new test opens the page twice, and the existing WeChat test does both as well. So I move those steps into two helpers. The first launches, clicks `iv_wechat_login`, settles, takes the next activity and asserts it is the bind fragment. The second types the phone, clicks `tv_get_code`, waits for `server.lastSmsCode(phone)` and returns the code.

The code helper reads `server`, and the existing static helpers never touch `server`. So I make that helper an instance method, like the tests that already use it, instead of guessing whether the field is static. The existing WeChat test keeps every assertion it had, since the fragment check moves into the helper. Its later `login = launch();` becomes a declaration, because the first `login` variable disappears with the move.

For the reset page, I split `setPassword` the same way. One helper walks from the login page through `login_by_password_button`, `tvForget` and the SMS step. It keeps the assertions that step 1 finishes and that the reset fragment opens. A second helper fills `etNewPassword` and `etRepeatPassword` with separate values, then clicks `ll_reset` and settles. `setPassword` then reads as launch, open reset, submit the same password twice, and expect "重置成功" and a finished page, exactly as before.

The new mismatch test first sets "oldpass" on 13800007009. It then opens the reset page again and submits "newpass" with "newpasz" as the repeat. It expects the reset page to stay open. Then it tries to log in on the login page behind the flow. "newpass" must give "账号或密码错误", and "oldpass" must still reach `BTCMainActivity`.

I deliberately do not assert on the toast right after the mismatched submit. The page may refuse the pair without a toast, for example by marking a field. If `toast()` reports the latest toast ever shown, it would still read "重置成功" from the earlier `setPassword`. That would make a negative toast check meaningless, and a positive one would guess at a text I cannot derive. The page staying open, plus the two logins, pin the behaviour more firmly.

For password login without a password, the test logs 13800007010 in by SMS, signs out the way the WeChat test does, and launches again. It then tries a password. It expects "账号或密码错误" and the signed-out state. An account that exists only through SMS codes must not accept an arbitrary password. That is a different case from the existing check, where the old password stops working after a reset.

The last new case logs 13800007011 in by SMS twice, with a sign-out in between. It records `getUser().id` after the first login and expects the same id after the second. The phone is what identifies the account, so a second SMS login must not mint a new user.

While it has the id, the test also checks that `server.pushToken(uid)` equals `JPushInterface.getRegistrationID(main)`. That extends the push test's guarantee to a returning login. Whether `loginBySms` works right after `signout()` still has to be checked. It probably does, given that the WeChat test relies on the next launch showing the login page after the same call.

Each new case uses its own phone number, continuing the 7001–7007 series with 7008 to 7011, so the cases cannot share server state by accident. The helpers drop no existing assertion. The step 1 finishing check, the reset fragment check, the bind fragment check and "重置成功" all remain, only moved.

@@ -46,6 +46,19 @@
     }
 
     @Test
+    public void aSecondSmsLoginReturnsToTheSameAccount() {
+        loginBySms("13800007011");
+        String uid = UserController.getInstance().getUser().id;
+        UserController.getInstance().signout(); // as after a logout: the next launch shows the login page
+        Activity main = loginBySms("13800007011");
+        assertEquals(BTCMainActivity.class, main.getClass());
+        // The phone identifies the account, so the second login must not create a new one,
+        assertEquals(uid, UserController.getInstance().getUser().id);
+        // and the push id reported now belongs to that same account.
+        assertEquals(JPushInterface.getRegistrationID(main), server.pushToken(uid));
+    }
+
+    @Test
     public void loginPageRefusesAnEmptyPhoneAndAWrongCodeAndCountsDown() {
         Activity login = launch();
         // With the phone field still empty, asking for a code must be refused on the page itself
@@ -61,12 +74,14 @@
         assertTrue(getCode.getText().toString(), getCode.getText().toString().endsWith("s后重发"));
         assertFalse(getCode.isClickable());
 
-        ((EditText) login.findViewById(R.id.etCode)).setText("12345");
+        // Built from the code just sent, so it is wrong for certain but still has the right length.
+        ((EditText) login.findViewById(R.id.etCode))
+                .setText(wrongCode(server.lastSmsCode("13800007002")));
         click(login.findViewById(R.id.tv_tel_login));
         settle();
         assertEquals("验证码错误", toast());
-        // A refused code must leave no session behind.
-        assertNull(SharedPrefsUtil.getInstance(login).getSession());
+        // A refused code must leave neither a session nor a user behind.
+        assertSignedOut(login);
 
         // Moves the main looper's clock past a minute, so the countdown has to end within that
         // time for the label and clickability to come back.
@@ -81,16 +96,8 @@
         // user below use the three fields.
         System.setProperty("fish.wechat.identity", "wx-7001,微信钓友,http://img.example/wx.png");
         try {
-            Activity login = launch();
-            click(login.findViewById(R.id.iv_wechat_login));
-            settle();
-            Activity bind = next();
-            assertTrue(page(bind) instanceof UserNewLoginBindSecondFragment);
-            ((EditText) bind.findViewById(R.id.et_user_tel)).setText("13800007004");
-            click(bind.findViewById(R.id.tv_get_code));
-            settle(() -> server.lastSmsCode("13800007004") != null);
-            settle();
-            ((EditText) bind.findViewById(R.id.et_user_code)).setText(server.lastSmsCode("13800007004"));
+            Activity bind = openBindPage();
+            ((EditText) bind.findViewById(R.id.et_user_code)).setText(requestBindCode(bind, "13800007004"));
             click(bind.findViewById(R.id.tv_tel_login));
             settle();
             assertEquals(BTCMainActivity.class, next().getClass());
@@ -102,7 +109,7 @@
             // The second WeChat login must skip the bind page, because the SMS login above stored
             // this WeChat id on the account.
             UserController.getInstance().signout(); // as after a logout: the next launch shows the login page
-            login = launch();
+            Activity login = launch();
             click(login.findViewById(R.id.iv_wechat_login));
             settle();
             assertEquals(BTCMainActivity.class, next().getClass());
@@ -115,6 +122,28 @@
     }
 
     @Test
+    public void weChatBindPageRefusesAWrongCodeAndBindsNothing() {
+        System.setProperty("fish.wechat.identity", "wx-7008,微信钓友,wx.png");
+        try {
+            Activity bind = openBindPage();
+            String code = requestBindCode(bind, "13800007008");
+            ((EditText) bind.findViewById(R.id.et_user_code)).setText(wrongCode(code));
+            click(bind.findViewById(R.id.tv_tel_login));
+            settle();
+            assertEquals("验证码错误", toast());
+            // The bind page stays open for another try, and nobody is signed in.
+            assertFalse(bind.isFinishing());
+            assertSignedOut(bind);
+
+            // The refused code must not have stored the WeChat id on any account: a fresh WeChat
+            // login still has to ask for a phone (openBindPage asserts the bind page opens).
+            openBindPage();
+        } finally {
+            System.clearProperty("fish.wechat.identity");
+        }
+    }
+
+    @Test
     public void forgotPasswordSetsANewPasswordAndTheOldOneNoLongerWorks() {
         // Run twice so that the phone already has a password, which the second run then replaces.
         setPassword("13800007005", "oldpass");
@@ -123,6 +152,31 @@
         assertEquals("账号或密码错误", toast());
         passwordLogin(login, "13800007005", "newpass");
         assertEquals(BTCMainActivity.class, next().getClass());
+    }
+
+    @Test
+    public void forgotPasswordRefusesADifferentRepeatAndKeepsTheOldPassword() {
+        setPassword("13800007009", "oldpass");
+        Activity login = launch();
+        Activity reset = openReset(login, "13800007009");
+        submitReset(reset, "newpass", "newpasz");
+        // The page must refuse the pair itself and stay open for another try.
+        assertFalse(reset.isFinishing());
+        // Neither typed password may have reached the account; the old one still logs in.
+        passwordLogin(login, "13800007009", "newpass");
+        assertEquals("账号或密码错误", toast());
+        passwordLogin(login, "13800007009", "oldpass");
+        assertEquals(BTCMainActivity.class, next().getClass());
+    }
+
+    @Test
+    public void passwordLoginRefusesAPhoneThatHasNeverSetAPassword() {
+        loginBySms("13800007010");
+        UserController.getInstance().signout(); // as after a logout: the next launch shows the login page
+        Activity login = launch();
+        passwordLogin(login, "13800007010", "oldpass");
+        assertEquals("账号或密码错误", toast());
+        assertSignedOut(login);
     }
 
     @Test
@@ -179,6 +233,27 @@
     /** Sets a password through "forgot password" from the login page; returns the login page. */
     private static Activity setPassword(String phone, String password) {
         Activity login = launch();
+        Activity reset = openReset(login, phone);
+        // Both fields hold the same text, so only the reset request itself can fail here.
+        submitReset(reset, password, password);
+        assertEquals("重置成功", toast());
+        assertTrue(reset.isFinishing());
+        // Returns the login page launched at the start, which stays open behind the flow so
+        // callers can log in on it.
+        return login;
+    }
+
+    private static void passwordLogin(Activity login, String account, String password) {
+        // Password mode reuses the etCode field for the password, as the next two lines show.
+        click(login.findViewById(R.id.login_by_password_button));
+        ((EditText) login.findViewById(R.id.etTel)).setText(account);
+        ((EditText) login.findViewById(R.id.etCode)).setText(password);
+        click(login.findViewById(R.id.tv_tel_login));
+        settle();
+    }
+
+    /** Walks from the login page through "forgot password" and its SMS step; returns the reset page. */
+    private static Activity openReset(Activity login, String phone) {
         click(login.findViewById(R.id.login_by_password_button));
         click(login.findViewById(R.id.tvForget));
         Activity step1 = next();
@@ -188,25 +263,46 @@
         // Once the SMS step succeeds, step 1 closes itself and the reset page opens in its place.
         assertTrue(step1.isFinishing());
         assertTrue(page(reset) instanceof UserRestPswFragment);
+        return reset;
+    }
+
+    /** Types the new password and its repeat on the reset page and submits them. */
+    private static void submitReset(Activity reset, String password, String repeat) {
         ((EditText) reset.findViewById(R.id.etNewPassword)).setText(password);
-        ((EditText) reset.findViewById(R.id.etRepeatPassword)).setText(password);
-        // Both fields hold the same text, so only the reset request itself can fail here.
+        ((EditText) reset.findViewById(R.id.etRepeatPassword)).setText(repeat);
         click(reset.findViewById(R.id.ll_reset));
         settle();
-        assertEquals("重置成功", toast());
-        assertTrue(reset.isFinishing());
-        // Returns the login page launched at the start, which stays open behind the flow so
-        // callers can log in on it.
-        return login;
-    }
-
-    private static void passwordLogin(Activity login, String account, String password) {
-        // Password mode reuses the etCode field for the password, as the next two lines show.
-        click(login.findViewById(R.id.login_by_password_button));
-        ((EditText) login.findViewById(R.id.etTel)).setText(account);
-        ((EditText) login.findViewById(R.id.etCode)).setText(password);
-        click(login.findViewById(R.id.tv_tel_login));
-        settle();
+    }
+
+    /** Starts a WeChat login from a fresh login page and returns the bind page it must open. */
+    private static Activity openBindPage() {
+        Activity login = launch();
+        click(login.findViewById(R.id.iv_wechat_login));
+        settle();
+        Activity bind = next();
+        assertTrue(page(bind) instanceof UserNewLoginBindSecondFragment);
+        return bind;
+    }
+
+    /** Asks for a code on the bind page and returns the code the server sent to the phone. */
+    private String requestBindCode(Activity bind, String phone) {
+        ((EditText) bind.findViewById(R.id.et_user_tel)).setText(phone);
+        click(bind.findViewById(R.id.tv_get_code));
+        settle(() -> server.lastSmsCode(phone) != null);
+        settle();
+        return server.lastSmsCode(phone);
+    }
+
+    /** Asserts that no session is stored and no user is held, as after a refused login. */
+    private static void assertSignedOut(Activity activity) {
+        assertNull(SharedPrefsUtil.getInstance(activity).getSession());
+        assertNull(UserController.getInstance().getUser());
+    }
+
+    /** The given code with its last digit changed, so it is wrong yet has the same length. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /** Clicks as a person would: the next click comes after the frame (ButterKnife ignores clicks within one). */
